The concern list loses its place when paging does not go smoothly. If loading a further page fails, the whole list gives way to the error screen and the user starts again from the first page. A refresh that overlaps a load-more can leave wrong or repeated rows, and an empty further page never updates the footer.

A failed further page should keep the rows, show a short message and let the same page be tried again. A refresh should win over older requests, load-more taps during a request should be ignored, and an empty further page should end the list. First-page failures stay as they are.

The root of the trouble is that mCurrentPage has two jobs. It is the number sent with a request, and it is also what the success callback reads, some time later, to decide whether to clear the adapter or append to it. Between those two moments refresh can set it to 1 and loadMore can increment it, so a response may be interpreted with a page number that belongs to a different request.

The first consequence appears when a refresh starts while page 2 is still on its way. Say page 1 has 10 rows and page 2 has 4. The cursor goes to 2, then the refresh puts it back to 1. If the fresh page 1 arrives first and page 2 after it, the late response finds mCurrentPage == 1, clears the adapter and adds its 4 rows. The user is left with 4 rows out of 14 and a footer saying there is no more data.

The reverse overlap goes wrong as well. With 10 rows on screen, a refresh goes out and the user taps load-more before it answers. The cursor is then 2 when the refreshed page 1 arrives, so nothing is cleared and its 10 rows are added beneath the old 10. Page 2 follows with its 4, and the list shows 24 rows where 14 are right.

Failure is the third case, and needs no overlap at all. loadMore increments the cursor before anything has been fetched, and onError makes no distinction between pages: it sets an error mode on the empty view, hides the swipe layout and shows the empty view. One dropped connection on page 2 therefore takes away 10 perfectly good rows, and the only button offered is wired to refresh, which begins at page 1.

There is also a smaller gap in the footer. Its state is set only inside the branch for a non-empty list. When exactly 10 users are followed, page 1 is full, the footer offers another load, and page 2 comes back empty. Nothing then tells the footer that the list has ended, so it keeps whatever state the tap left it in, probably a loading one.

I want each request to own its page. getMyConcern takes the page as a final parameter, sends it, and its callbacks use that same value. mCurrentPage becomes a record of the last page that loaded successfully: it starts at 0 and moves only when a page is put on screen. loadMore asks for mCurrentPage + 1, so after a failed page 2 the cursor is still 1 and the next tap asks for page 2 again. Decrementing the cursor in onError would be a shorter fix for that one case, but with a refresh in between it could bring the cursor down to 0, and it does nothing for the overlaps.

Owning the page is not enough by itself, because an old page 2 would still append itself after a refresh, perhaps before the new page 1 has landed. So every request also takes a number from mLastRequestId, and a callback whose number is no longer the latest returns without touching anything. In the first example the late page 2 is dropped and the 10 refreshed rows stay, with the cursor at 1. I prefer this to cancelling the request, since nothing here shows a handle that could be cancelled.

For load-more I choose to ignore the tap while a request is outstanding, using mLoading. Letting it supersede a running refresh would throw away the fresh first page the user or a USER_CONCERN event asked for. Queuing it is more machinery than it deserves. In the second example the tap during the refresh sends nothing, the refreshed page replaces the old rows, and the list holds 10. The footer settles with that response, so whatever it displays after the ignored tap does not last.

Refresh must not be blocked the same way. A USER_CONCERN event means the followed users have probably changed, so a refresh that is already under way may carry the old answer. Each refresh goes out and replaces whatever came before it. The pull indicator follows from this: a dropped response no longer ends it, and the callback of the latest request does. The comment about disabling the swipe layout has to say so.

On failure I split by page. For a page beyond the first, the footer returns to state_click_to_load and a short toast says either that loading failed or that the network is unavailable. The footer has an onReload callback, which hints at an error state of its own, but that callback goes to refresh and would lose the user's place again. Click-to-load already leads to loadMore, which is exactly the retry I want. The toast is needed because otherwise the footer would simply flip back with no explanation.

A first-page failure keeps its present handling, including a refresh that fails while rows exist: the error screen appears with its button pointing at refresh. One could argue for keeping the rows there too, but that is a separate decision about how stale data should be presented, and I leave it alone.

The success handling moves into a method of its own that receives the page and the parsed result. The footer decision moves under the check on the adapter's total. With 10 rows present and an empty page 2, the row count is 0, which is not a full page, so the footer goes to state_no_more_data and the rows stay. An empty first page still hides the swipe layout and calls onNoData. The literal 10 gets a name because it defines what a full page is, and the comparison stays an equality.

The main risk is mLoading. If some response reached neither onSuccess nor onError, load-more would stay shut until a later refresh finished. The callback probably always ends in one of the two, but that is worth checking. Clearing the flag comes before parsing, so nothing that happens to the body can hold it. The request number and flag are set before the network call is made, which keeps things right even if an answer were delivered immediately.

The menu opens this screen by its class, and onRefresh is called from outside as well, so both stay as they are; the rest is private or protected. Tests should hold back responses and answer them out of order: page 2 after a newer page 1 must leave only page 1's rows, and a load-more during a refresh must send no request. A failed page 2 must leave 10 rows visible, and the next load-more must send "2" again. An empty page 2 must end in the no-more-data footer, and a failed page 1 must still show the error view.

@@ -2,9 +2,10 @@
  * Shows a paged list of users the logged-in user follows, fetched from the network and displayed
  * through MyConcernAdapter. onCreateNew wires the views and requests page 1. Pull-to-refresh, the
  * footer's reload, the empty view's reload and USER_CONCERN events all go through refresh, while
- * the footer's load-more goes through loadMore. Both set mCurrentPage, the shared cursor that
- * getMyConcern sends and that its success callback reads to decide whether to replace or append
- * rows.
+ * the footer's load-more goes through loadMore. Each request keeps its own page number, which
+ * decides whether its rows replace or extend the list. mCurrentPage only records the last page
+ * that loaded. A refresh replaces any request still under way, whose late answer is then ignored,
+ * while load-more waits its turn.
  */
 package com.pelsalio.qbox_ble.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.pelsalio.common.network.CallBack;
@@ -37,6 +39,15 @@
  */
 public class MyConcernActivity extends CLActivity implements SwipeRefreshLayout.OnRefreshListener{
 	
+	/**
+	 * Number of the page that a refresh starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows in a full page; a page with any other count is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	@ViewInject(R.id.action_bar)
 	private CLActionBar actionbar;
 	@ViewInject(R.id.listview)
@@ -49,10 +60,19 @@
 	private FooterView mFooterView;
 	private MyConcernAdapter adapter;// 关注适配器
 	/**
-	 * Page number sent with each request, starting at 1; refresh resets it and loadMore advances
-	 * it before fetching.
-	 */
-	private int mCurrentPage = 1;
+	 * Last page that loaded successfully, 0 before the first one arrives. A failed request does
+	 * not move it, so the next load-more asks for the same page again.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Number of the latest request. A callback holding an older number belongs to a request that
+	 * a refresh has replaced, and must leave the screen alone.
+	 */
+	private int mLastRequestId = 0;
+	/**
+	 * True from sending the latest request until its callback runs.
+	 */
+	private boolean mLoading = false;
 	
 
 	@Override
@@ -73,7 +93,7 @@
 		});
 		
 		initView();
-		getMyConcern();
+		refresh();
 	}
 
 	private void initView() {
@@ -105,8 +125,12 @@
 	
 	/**
 	 * 获取我的关注
-	 */
-	private void getMyConcern(){
+	 *
+	 * @param page page to fetch; FIRST_PAGE replaces the rows, any later page appends to them
+	 */
+	private void getMyConcern(final int page){
+		final int requestId = ++mLastRequestId;
+		mLoading = true;
 		// The empty view shows loading only for the first fill, so fetching a further page leaves
 		// the current rows on screen.
 		if(adapter.getCount() == 0){
@@ -115,51 +139,31 @@
 		GetParams params = new GetParams();
 		// Request arguments are positional: user id first, then the page number as a string.
 		params.add(AppContext.context().getLoginUserId()); //当前用户id
-		params.add(mCurrentPage + ""); //当前页码
+		params.add(page + ""); //当前页码
 		NetApi.newInstance().getMyConcern(params, new CallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
-				// Page 1 replaces the list, so a refresh drops the old rows; later pages append.
-				if(mCurrentPage == 1){
-					adapter.clear();
+				// A newer request owns the screen and the pull indicator now.
+				if(requestId != mLastRequestId){
+					return;
 				}
-				SearchUserList searchResult = GsonUtils.fromJson(result, SearchUserList.class);
-				if(searchResult.getList() != null && searchResult.getList().size() > 0){
-					for (int i = 0; i < searchResult.getList().size(); i++) {
-						SearchUserInfo userInfo = searchResult.getList().get(i);
-						// Each returned user is flagged as followed before being handed to the
-						// adapter.
-						userInfo.is_attention = 1; 
-					}
-					adapter.addData(searchResult.getList());
-					// A full page of 10 means more may exist: page 1 with 10 rows offers
-					// click-to-load, then page 2 with 4 rows gives 14 rows and switches the footer
-					// to no more data.
-					if (searchResult.getList().size() == 10) {
-						mFooterView.setState(FooterView.State.state_click_to_load);
-					} else {
-						mFooterView.setState(FooterView.State.state_no_more_data);
-					}
+				mLoading = false;
+				showConcernPage(page, GsonUtils.fromJson(result, SearchUserList.class));
+				setSwipeRefreshLoadedState();
+			}
+			
+			@Override
+			protected void onError(VolleyError error, boolean hasNet) {
+				if(requestId != mLastRequestId){
+					return;
 				}
-				// Decided on the adapter's total, not on this page, so an empty later page keeps
-				// earlier rows visible.
-				if(adapter.getCount() > 0){
-					actionbar.setRightText("添加");
-					mEmptyView.setVisibility(View.GONE);
-					mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-				}else{
-					mSwipeRefreshLayout.setVisibility(View.GONE);
-					// With no rows, the add action moves from the action bar to the empty view
-					// that onNoData sets up.
-					actionbar.setRightViewGone();
-					onNoData();
+				mLoading = false;
+				// Only a failed first page takes over the screen; a later one leaves the rows.
+				if(page > FIRST_PAGE){
+					onLoadMoreFailed(hasNet);
+					return;
 				}
-				setSwipeRefreshLoadedState();
-			}
-			
-			@Override
-			protected void onError(VolleyError error, boolean hasNet) {
 				if(!hasNet){
 					mEmptyView.setMode(EmptyView.Mode.mode_no_net);
 				}else{
@@ -177,14 +181,66 @@
 		}, false);
 	}
 	
+	/**
+	 * Puts a loaded page on screen and sets the footer to match it.
+	 */
+	private void showConcernPage(int page, SearchUserList searchResult) {
+		// The first page replaces the list, so a refresh drops the old rows; later pages append.
+		if(page == FIRST_PAGE){
+			adapter.clear();
+		}
+		mCurrentPage = page;
+		int rowCount = 0;
+		if(searchResult.getList() != null && searchResult.getList().size() > 0){
+			rowCount = searchResult.getList().size();
+			for (int i = 0; i < rowCount; i++) {
+				SearchUserInfo userInfo = searchResult.getList().get(i);
+				// Each returned user is flagged as followed before being handed to the adapter.
+				userInfo.is_attention = 1;
+			}
+			adapter.addData(searchResult.getList());
+		}
+		// Decided on the adapter's total, not on this page, so an empty later page keeps earlier
+		// rows visible.
+		if(adapter.getCount() > 0){
+			// A full page means more may exist; a short or empty one ends the list.
+			if (rowCount == PAGE_SIZE) {
+				mFooterView.setState(FooterView.State.state_click_to_load);
+			} else {
+				mFooterView.setState(FooterView.State.state_no_more_data);
+			}
+			actionbar.setRightText("添加");
+			mEmptyView.setVisibility(View.GONE);
+			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+		}else{
+			mSwipeRefreshLayout.setVisibility(View.GONE);
+			// With no rows, the add action moves from the action bar to the empty view that
+			// onNoData sets up.
+			actionbar.setRightViewGone();
+			onNoData();
+		}
+	}
+	
+	/**
+	 * Keeps the rows after a failed load-more and offers the same page again in the footer.
+	 */
+	private void onLoadMoreFailed(boolean hasNet) {
+		mFooterView.setState(FooterView.State.state_click_to_load);
+		String msg = hasNet ? "加载失败，请重试" : "网络不可用，请检查网络后重试";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void refresh() {
-        mCurrentPage = 1;
-        getMyConcern();
+        getMyConcern(FIRST_PAGE);
     }
 	
 	private void loadMore() {
-        mCurrentPage++;
-        getMyConcern();
+        // A tap during another request is dropped: a running refresh is about to replace the rows
+        // this page would follow, and a running load-more is already fetching it.
+        if (mLoading) {
+            return;
+        }
+        getMyConcern(mCurrentPage + 1);
     }
 	
 	private void onNoData() {
@@ -221,7 +277,7 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
             // Disabling the layout while loading keeps a second pull from starting another request
-            // until a callback runs setSwipeRefreshLoadedState.
+            // until the callback of the latest request runs setSwipeRefreshLoadedState.
             mSwipeRefreshLayout.setEnabled(false);
         }
     }
